Track details that arrive over a binder carry enum values as names. If the sending side knows a type, language, format, channel or standard that our side does not, asking the received track for that property throws IllegalArgumentException. Making a fresh entity from such a track fails too, and that is how a track is prepared for selection.

An unrecognised name should read as null, as a missing one does, and the rest of the track should stay usable. The name itself must not be lost: a track we received and pass on must still carry what was sent. The parcel layout must not change.

The entity flattens enum values into their names and rebuilds the typed value only when somebody asks for it. That is a good choice for a parcel, but it means a name written by one process is interpreted by another, and the two may not have been built against the same set of constants. The comment on getProp already admits the result: valueOf throws IllegalArgumentException when a stored name has no constant on the reading side.

Seven properties are affected: the type, language, audio channel, audio format, audio standard, video standard and subtitle format. Each branch tests its stored name for null and then hands it straight to valueOf. Some go through Enum.valueOf and others through the static method reached by way of the enum type, but the behaviour is the same. Null is handled, a known name is handled, and anything else escapes as an exception from what looks like a plain getter.

Take a received entity whose mAudioFormat is "NEW_FORMAT", a name I assume has no constant here. Under the present lines, getProp(TvTrackInfo.PROP_AUDIO_FORMAT) throws, although the ID, description and resolution of the same track are perfectly readable. With the new helper the call returns null, and the caller sees a track whose audio format it cannot tell. A stored name that does match a constant still comes back as that constant, and a null name still gives null.

Null is the right answer because it is already what these branches return when the sender had no value, so a caller of an optional property probably copes with it today. Inventing a fallback constant would be worse: it would claim something about the track that nobody sent, and I would have to assume that each of the seven enums has a suitable member.

The lenient read alone is not enough, and this is the part that is easy to miss. The constructor that takes a TvTrackInfo asks the given track for its properties and stores their names. When the given track is itself an entity, those reads go through the same getProp. Today an unknown name makes the construction throw. With only the lenient read it would succeed, but it would store null where the source holds "NEW_FORMAT".

That path matters in practice. ChannelPolicy iterates over ITvTrackInfoEntity objects, and it calls selectTrack with a new ITvTrackInfoEntity built from a track. If that track is one the other side supplied earlier, which is probably the usual case, we would send it back with a field silently blanked. The receiver may compare more than the ID when it looks for the track, so replacing a loud failure with quietly altered data is not a trade I want to make.

So the copy has to take the stored names as they are. At the end of the constructor I check whether the given track is an ITvTrackInfoEntity and, if so, overwrite the seven name fields from its private fields. For names that resolve, this stores the same string that name() has just produced, so nothing changes for them. For an unknown name it restores "NEW_FORMAT" in the new entity, which then parcels it as received.

I considered branching at the top of the constructor and copying every field of an entity directly. That would need a decision about the resolution Bundle, whether to share or duplicate it, and would put a second full field list beside the existing one. Only the names can be lost by passing through getProp under the new behaviour, so only the names get special treatment. Everything else keeps its present route.

Another option is to resolve the names once, while reading the parcel, and keep enum references in the fields. That would discard the unknown name at the very moment it arrives, and forwarding could never be faithful. Keeping strings in the fields and converting on demand is what makes both halves of this possible, so I leave the storage alone and say in the field comment why the raw names count.

For the conversion itself I use one private generic method, enumOrNull, bounded on Enum, taking the class and the name. It returns null for a null name, otherwise calls Enum.valueOf and turns IllegalArgumentException into null. The catch surrounds that single call, so it cannot hide a failure from anywhere else. Looping over the constants and comparing names would avoid the exception, but it restates what valueOf does and the unknown case should be rare.

Using the helper in all seven branches also removes the mixed spelling. The comment in the audio channel branch exists only to explain that its valueOf is the static Enum one and behaves like the language branch; once both call the same helper there is nothing left to explain, so it goes. The unchecked cast to E stays, as the neighbouring branches for the description and the ad flag use it too.

A caller does notice one difference: a null where there used to be an exception. getType is probably the most sensitive spot, since code may switch on its result, and a switch on null fails as well. Such code was already failing one step earlier for the same track, so it is no worse off, but callers that switch on the type still have to be checked. An unknown name and a missing one are also indistinguishable through getProp, and I accept that because a caller could do nothing typed with the name anyway.

The parcel is not touched. The same strings go out in the same fixed order that the header describes, so a peer with the present code reads what we write and we read what it writes. The header and the getProp comment both need rewording, because one should mention that unknown names are kept and the other promises an exception that no longer happens.

A test should build a parcel in the entity's field order with an audio format of "NEW_FORMAT" and a valid type. It should check that the format reads as null while the type and ID read normally. Then it should construct a second entity from the first, write that one to a parcel, and find "NEW_FORMAT" in the audio format position, which fails if the constructor relies on getProp alone. The same round trip for the other six names would catch a field forgotten in keepStoredNames, and a case with only known names pins that ordinary copies stay as they are.

@@ -3,8 +3,10 @@
  * The constructor reads each property of the given track once and flattens it: enum values become
  * their names, a missing boolean becomes false, a missing frame rate becomes 0.0, and the
  * resolution becomes a Bundle with Width and Height. writeToParcel and readFromParcel share one
- * fixed field order, and getProp rebuilds typed values from the stored fields. The copy is
- * read-only, because setProp changes nothing and returns false.
+ * fixed field order, and getProp rebuilds typed values from the stored fields. An enum name that
+ * this side does not know reads as null, but it stays stored and is carried on unchanged when the
+ * entity is parcelled again or copied into another entity. The copy is read-only, because setProp
+ * changes nothing and returns false.
  */
 package com.ixraren.framework.tv.aidl;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Enum-typed properties are stored by name() so they parcel as plain Strings; getProp turns
-	 * them back with valueOf.
+	 * them back through enumOrNull. A received name may have no constant on this side, so the
+	 * stored Strings, and not the values getProp returns, are the full record of what was sent.
 	 */
 	private String mType;
 	private int mId;
@@ -105,6 +108,26 @@
 				.getProp(TvTrackInfo.PROP_SUBTITLE_FORMAT);
 		mSubtitleFormat = (subtitleFormat == null) ? null : subtitleFormat
 				.name();
+
+		// Another entity may hold names that its getProp can only report as null.
+		if (tvTrackInfo instanceof ITvTrackInfoEntity) {
+			keepStoredNames((ITvTrackInfoEntity) tvTrackInfo);
+		}
+	}
+
+	/**
+	 * Takes over the enum names of another entity exactly as stored, so that a name unknown on
+	 * this side is passed on instead of being replaced by null. Names that are known here are the
+	 * same Strings that name() gives. Every enum-typed property must be listed.
+	 */
+	private void keepStoredNames(ITvTrackInfoEntity other) {
+		mType = other.mType;
+		mLanguage = other.mLanguage;
+		mAudioChannel = other.mAudioChannel;
+		mAudioFormat = other.mAudioFormat;
+		mAudioStandard = other.mAudioStandard;
+		mVideoStandard = other.mVideoStandard;
+		mSubtitleFormat = other.mSubtitleFormat;
 	}
 
 	@Override
@@ -171,8 +194,26 @@
 	}
 
 	/**
+	 * Turns a stored name back into its enum constant. The sending side may have been built with
+	 * more constants than this one, so a name without a constant here gives null, the same as a
+	 * missing name, and the other properties of the track stay readable.
+	 */
+	private static <T extends Enum<T>> T enumOrNull(Class<T> enumType,
+			String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			// The name is unknown on this side; the field still holds it for forwarding.
+			return null;
+		}
+	}
+
+	/**
 	 * Keys are compared by identity, so only the exact TvTrackInfo constants match, and any other
-	 * key returns null. Enum.valueOf throws IllegalArgumentException if a stored name has no
+	 * key returns null. An enum-typed property also returns null if its stored name has no
 	 * constant on the reading side. For example, a resolution Bundle holding Width 1920 and Height
 	 * 1080 yields Size(1920, 1080), and a missing Bundle key reads as 0.
 	 */
@@ -182,26 +223,21 @@
 		if (key == TvTrackInfo.PROP_ID) {
 			value = (E) (Integer) mId;
 		} else if (key == TvTrackInfo.PROP_TYPE) {
-			value = (E) (mType == null ? null : Enum.valueOf(
-					TvTrackInfo.Type.class, mType));
+			value = (E) enumOrNull(TvTrackInfo.Type.class, mType);
 		} else if (key == TvTrackInfo.PROP_DESCRIPTION) {
 			value = (E) mDescription;
 		} else if (key == TvTrackInfo.PROP_LANGUAGE) {
-			value = (E) (mLanguage == null ? null : Enum.valueOf(
-					TvSystem.Language.class, mLanguage));
+			value = (E) enumOrNull(TvSystem.Language.class, mLanguage);
 		} else if (key == TvTrackInfo.PROP_AUDIO_CHANNEL) {
-			// This is the static Enum.valueOf reached through the enum type, so it behaves like
-			// the PROP_LANGUAGE branch.
-			value = (E) (mAudioChannel == null ? null : TvTrackInfo.AudioChannel.valueOf(
-					TvTrackInfo.AudioChannel.class, mAudioChannel));
+			value = (E) enumOrNull(TvTrackInfo.AudioChannel.class,
+					mAudioChannel);
 		} else if (key == TvTrackInfo.PROP_AUDIO_FORMAT) {
-			value = (E) (mAudioFormat == null ? null : TvTrackInfo.AudioFormat.valueOf(
-					TvTrackInfo.AudioFormat.class, mAudioFormat));
+			value = (E) enumOrNull(TvTrackInfo.AudioFormat.class, mAudioFormat);
 		} else if (key == TvTrackInfo.PROP_HAS_AD) {
 			value = (E) (Boolean) mAudioIsAd;
 		} else if (key == TvTrackInfo.PROP_AUDIO_STANDARD) {
-			value = (E) (mAudioStandard == null ? null : TvTrackInfo.AudioStandard.valueOf(
-					TvTrackInfo.AudioStandard.class, mAudioStandard));
+			value = (E) enumOrNull(TvTrackInfo.AudioStandard.class,
+					mAudioStandard);
 		} else if (key == TvTrackInfo.PROP_VIDEO_FRAME_RATE) {
 			value = (E) (Double) mVideoFrameRate;
 		} else if (key == TvTrackInfo.PROP_VIDEO_RESOLUTION) {
@@ -211,11 +247,11 @@
 		} else if (key == TvTrackInfo.PROP_VIDEO_INTERLACE) {
 			value = (E) (Boolean) mVideoInterlace;
 		} else if (key == TvTrackInfo.PROP_VIDEO_STANDARD) {
-			value = (E) (mVideoStandard == null ? null : TvTrackInfo.VideoStandard.valueOf(
-					TvTrackInfo.VideoStandard.class, mVideoStandard));
+			value = (E) enumOrNull(TvTrackInfo.VideoStandard.class,
+					mVideoStandard);
 		} else if (key == TvTrackInfo.PROP_SUBTITLE_FORMAT) {
-			value = (E) (mSubtitleFormat == null ? null : TvTrackInfo.SubtitleFormat
-					.valueOf(TvTrackInfo.SubtitleFormat.class, mSubtitleFormat));
+			value = (E) enumOrNull(TvTrackInfo.SubtitleFormat.class,
+					mSubtitleFormat);
 		}
 		return value;
 	}
